Some schedule entries can arrive without a date, without a week, or without either, and the time picker handles this badly. An entry with a date but no week is drawn with the word "null" in its cell. An entry with no date returns a title containing "null" to the appointment screen. An entry with neither is an empty cell that can still be booked.

Cells and the returned title should contain only the parts that exist. An entry with neither part should show a neutral placeholder, look unavailable, and explain when tapped why it cannot be chosen. Complete entries must behave as before.

The picker turns a PlanWeek into text in two places, and they disagree about what may be missing. The cell binding checks `item.date.isNullOrEmpty()` and uses a safe call on `item.week`, so this code already expects that either field can be absent. The confirm handler interpolates `chooseTime.date` and `chooseTime.week` straight into the `timeTitle` extra with no check at all. Kotlin renders a null in a string template as the four letters "null", and that is the root of the visible problem.

Take an on-duty entry whose date is null and whose week is "星期一", chosen in a row where `amTitle` is "晚上". Its cell looks right, because the binding falls back to the week text. On confirm, however, the extra becomes "null 星期一 晚上". The user picked a reasonable-looking cell and the launching screen gets a broken title. With the new lines the same entry gives "星期一 晚上".

The mirror case goes wrong in the cell itself. With a null week and a date of "05-12", the non-empty date leads to the template `"${item.week?.replace("星期", "周")}\n${item.date}"`. The safe call yields null and the template prints it, so the cell reads "null", a line break, then "05-12". The new lines draw just "05-12", and the title for that slot becomes "05-12 晚上" instead of "05-12 null 晚上".

The third case is an entry with neither field. The cell is then empty, because `item.week` is assigned directly as the text. If `item.value` is true, the cell still gets the selecting click listener, and confirming it would return "null null 晚上". Trimming the nulls here would leave only the period, which tells nobody which day was booked. I therefore treat such an entry as not selectable. One known part is enough to recognise a day, but zero parts is not.

The smallest repair would be to call `orEmpty()` on both fields in the confirm handler. That removes the word "null" but leaves the separators, so a dateless entry would give a title with a leading space, and it does nothing for the cell. Joining only the parts that have text solves the spacing as well. It also leaves a complete entry exactly as it is now: date, space, week, space, period.

Another option is to drop incomplete entries when the schedule is loaded. I reject it because the confirm handler uses `selectedPosition` together with the period in `amTitle`, so the place of an entry in the grid probably carries meaning. Removing one entry would shift every later one, and could move a slot under the wrong period. Keeping the entry in its cell and making it unselectable avoids that risk.

Both texts and the availability rule depend on the same question, namely which of the two fields carry text. I put the three small functions next to each other in the companion object, where the nested DateViewHolder can already reach `selectedPosition`. They can be private, because Kotlin lets the containing class and its nested classes use private companion members. `hasDay` answers whether a slot is recognisable, `cellText` builds the grid text and `slotTitle` builds the result.

I use `isNullOrBlank` rather than the present `isNullOrEmpty`, so a field holding only spaces counts as missing. Today a date of one space passes the check and produces a shortened week followed by an apparently empty second line. Under the new rule it is the same as no date, and the cell shows the week alone. The existing formatting is otherwise kept: a week on its own is displayed in full, as "星期一", while a week with a date is still shortened to "周一" above the date.

In the binding, the condition for the selecting listener becomes `item.value && hasDay(item)`. Everything else falls to the grey branch, which now covers two different reasons. An off-duty entry must keep its current toast, so the click handler first checks `item.value`. If it is true, the entry is on duty and can only be there because its day is unknown, so it gets its own message and returns. Telling the user that an on-duty slot is outside working hours would be wrong.

An entry with neither field shows "--" instead of nothing. Grey text only signals an unavailable slot if there is some text to colour. This also applies to off-duty entries without a day, which are blank cells at present. That is a visible difference, but a consistent one: the placeholder describes the missing day, not the duty state. If the server deliberately sends empty filler entries, they will show the placeholder too, and that still has to be checked against real schedules.

For callers, the contract stays the same. ConsultAppointmentActivity opens the screen through `start` and matches `CHOOSE_TIME`, and neither of those changes. The `timeTitle` and `id` keys remain, and `id` is still taken from the chosen entry. Only the title of an incomplete slot differs. If the caller splits the title on spaces it would now find fewer parts, but it probably only displays the string, so I consider that acceptable.

A test should pin down the title and cell text for four entries: complete, date only, week only, and neither. The complete one, with "05-12" and "星期一", must still give "周一", a line break and "05-12" in the cell, and "05-12 星期一 晚上" as the title for an evening slot. For the entry with neither field and `value` true, a tap must leave `selectedPosition` at -1 and the cell unhighlighted. An off-duty entry should still produce its existing toast, so that the two reasons in the grey branch cannot be swapped unnoticed. The comments that describe which entries can be selected also need to state the second condition.

@@ -5,6 +5,8 @@
  * grid adapter shows. DateViewHolder draws each cell and moves the highlight by changing
  * item.selected and the companion's selectedPosition. The confirm button reads that position back
  * to build the result intent.
+ * An entry may come without a date, without a week or without both. Cells and the returned title
+ * use only the parts that are there, and an entry with neither part cannot be selected.
  */
 package com.caldezo.onlinemedicine.ui.consult.appointment
 
@@ -103,7 +105,9 @@
                     else -> "晚上"
                 }
                 val intent = Intent()
-                intent.putExtra("timeTitle", "${chooseTime.date} ${chooseTime.week} $amTitle")
+                // Only entries with a date or a week can be selected, so the title always names a
+                // day next to the period.
+                intent.putExtra("timeTitle", slotTitle(chooseTime, amTitle))
                 // This is the chosen PlanWeek's id, not the doctor id that came in under the same
                 // key.
                 intent.putExtra("id", chooseTime.id)
@@ -130,13 +134,7 @@
 
         override fun onBindViewHolder(holder: Holder, item: PlanWeek) {
 
-            // With no date the cell shows only the week text. Otherwise the week text is shortened
-            // by the replace and the date goes on a second line.
-            if (item.date.isNullOrEmpty()) {
-                holder.tvDate.text = item.week
-            } else {
-                holder.tvDate.text = "${item.week?.replace("星期", "周")}\n${item.date}"
-            }
+            holder.tvDate.text = cellText(item)
 
             if (item.selected) {
                 holder.tvDate.setTextColor(Color.WHITE)
@@ -146,9 +144,9 @@
                 holder.tvDate.setBackgroundResource(R.color.white)
             }
 
-            // Only entries whose value is true react to selection. Others get grey text, which
-            // overrides the black just set, and a toast on click.
-            if (item.value) {
+            // Only entries whose value is true and whose day is known react to selection. Others
+            // get grey text, which overrides the black just set, and a toast on click.
+            if (item.value && hasDay(item)) {
                 holder.tvDate.singleClick(800) {
                     // There are three cases: nothing selected yet, the selected cell tapped again
                     // (deselect), or a different cell tapped (move the highlight).
@@ -177,6 +175,12 @@
             } else {
                 holder.tvDate.setTextColor(Color.GRAY)
                 holder.tvDate.singleClick(800) {
+                    // With value true the only reason to be in this branch is the unknown day, so
+                    // the off-duty text below would be wrong.
+                    if (item.value) {
+                        toast("该时段缺少日期信息,请选择其他时间")
+                        return@singleClick
+                    }
                     toast("非值班时间,请选择其他时间")
                 }
             }
@@ -193,6 +197,42 @@
          * value shared by every instance, reset by each launch; -1 means nothing is selected.
          */
         var selectedPosition = -1
+        /**
+         * Shown in a cell whose entry has neither a week nor a date, so that the cell does not
+         * look like a gap in the grid.
+         */
+        private const val UNKNOWN_DAY = "--"
+
+        /**
+         * Either a date or a week is enough to recognise the day of an entry. Blank text counts
+         * as missing.
+         */
+        private fun hasDay(item: PlanWeek): Boolean =
+            !item.date.isNullOrBlank() || !item.week.isNullOrBlank()
+
+        /**
+         * With both parts the week text is shortened and the date goes on a second line. A part
+         * that stands alone is shown unchanged.
+         */
+        private fun cellText(item: PlanWeek): String {
+            val week = item.week.orEmpty()
+            val date = item.date.orEmpty()
+            return when {
+                !hasDay(item) -> UNKNOWN_DAY
+                date.isBlank() -> week
+                week.isBlank() -> date
+                else -> "${week.replace("星期", "周")}\n$date"
+            }
+        }
+
+        /**
+         * Date, week and period separated by single spaces, leaving out a missing date or week.
+         */
+        private fun slotTitle(item: PlanWeek, period: String): String =
+            listOf(item.date, item.week, period)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
         fun start(activity: Activity, doctorId: Int) {
             val intent = Intent(activity, AppointmentTimeActivity::class.java)
             intent.putExtra("id", doctorId)
